When a login action cannot be performed, the exception raised for it has nothing to say beyond its generic title. The description repeats the title word for word, so a screen or log that shows both prints the same sentence twice and never tells why the login did not happen. Code that raises this exception should be able to state a reason, translated like any other message, with or without a nested exception. The description should then give that reason, and the exception message should carry title and reason together. Exceptions raised without a reason must read exactly as today.

The description of this exception is a plain call to getTitle with the same locale, and the comment above it admits the consequence: anyone who shows both fields displays one message twice. The comment at the message code says the same from the other side, since title and description are both resolved from FWST_CANNOT_EXECUTE_LOGIN_ACTION_1. So the class offers two fields to a reader but has only one thing to say.

The cause lies in what the constructors accept. One takes a processing phase, the other a phase and a nested exception, and both hand these straight to the superclass. Nowhere can the code that raises the exception say in words that suit a reader why the login was refused. Changing getDescription alone therefore cannot help; the information has to come in at construction time first.

The tempting shortcut is to build the description from the nested exception, which is already passed in. I decide against it. The text of an arbitrary exception is written for developers, is usually in one language whatever locale is requested, and may say more about a failed login than a page ought to show. It would also change the description for every exception raised today without anybody choosing that. WPActionPhase throws this exception with itself and the caught exception, and that call should keep producing the text it produces now.

A ready-made string from the caller is the next candidate, but it fixes the language at the moment of throwing, while getDescription receives its locale only later. A message code with placeholder values fits better. MessageCode is already the type getMessageCode returns, and Messages.getTitle already resolves a code, an argument array and a locale in this class. The reason can be kept unresolved until somebody asks for it, and two readers with different locales each get their own version.

I add two constructors that mirror the existing pair, one with a nested exception and one without, each taking a reason code and a variable number of placeholder values. The two existing constructors delegate to them with a null code. The new ones still call the superclass constructor with the phase alone or with the phase and the exception, so the superclass sees the same arguments as before and there is one place per variant where the fields are set.

Overload resolution deserves a moment, because the new signatures end in varargs. A call with a phase and an exception matches the old two-argument constructor directly, and Java considers variable arity only when no fixed match exists, so such a call keeps its target. Even a literal null as second argument still goes to the constructor taking an Exception. Inside the class the delegating calls cast their null to MessageCode, which makes it explicit that the missing value is the reason and not an exception.

Take the throw with a phase and a caught exception, and call the title text T. Today getDescription gives T and getMessage gives T in the default locale. With the new code the reason code is null, both methods take their early return, and the results are again T and T. The duplication remains in this case, but deliberately: there is nothing more to tell, and the comment there says so.

Now take a caller that passes the same phase and exception plus a reason code whose text, say, reads "Account {0} is locked." with the value "demo". Under the present constructors this cannot be expressed at all, and the closest call gives T for the description. With the new constructor getDescription returns "Account demo is locked." in the requested locale, assuming the usual placeholder formatting, and getMessage returns T, a space, and that sentence, both in the default locale. The title itself does not change.

Putting the reason into getMessage as well is a choice I make on purpose. Whatever logs an exception will mostly look at its message, and a reason that appears only in the description would be absent exactly where an administrator searches for it. Since it is appended only when a reason code is present, no message of an exception raised the old way changes. I use getDescription for the second half, so the logged reason and the displayed reason cannot drift apart.

The placeholder values are resolved late, so I copy the array when the exception is created. A caller that reuses its array afterwards would otherwise alter a description nobody has read yet. An explicitly null array becomes an empty one, because a constructor that fails with a null pointer while a login problem is being reported would hide the real problem. The copy is shallow, so a mutable object passed as a value can still change its rendering, which I find acceptable for message arguments.

Exceptions are serializable by type, and I do not want the new state to make that worse. A message code or an arbitrary placeholder value probably does not promise to be serializable, so both fields are transient. After deserialization the code is null, and description and message fall back to the title, which is what a reader gets today. The field comment states this, since otherwise a lost reason would look like a bug.

I also add an accessor for the reason code, next to getMessageCode. It lets a page or handler find out whether the description adds anything to the title, and so skip the second line when it would only repeat the first, without comparing two translated strings. It returns null when no reason was given, and its documentation says so. The comment in getMessageCode has to change too, because the description is resolved from that code only in the absence of a reason, and the class documentation gains a sentence about the option.

Tests should pin down both sides. For the two existing constructors, description equals title for a given locale, message equals the title in the default locale, and the reason code is null. For the new ones, the description is the resolved reason in two different locales, the message contains title and reason in that order, and a nested exception is accepted alongside. Two smaller cases are worth having: changing the argument array after construction leaves the description alone, and a null reason code behaves like no reason. Whether the message catalogue already holds codes suitable as login reasons still has to be checked before callers start to use this.

@@ -13,7 +13,8 @@
 
 /**
  * The NlsCannotPerformLoginActionException class is used to log messages which specifies that a login action
- * could not be executed.
+ * could not be executed. The code raising it can supply a reason as a message code of its own; the
+ * description then gives that reason in the requested locale, while the title stays the same.
  * 
  * @see com.ibm.wps.engine.phases.exceptions.CannotPerformLoginException
  * @see com.ibm.wps.state.phases.ProcessingPhase
@@ -25,6 +26,18 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Identifies the text telling why the login was not performed, or null if no reason was given.
+     * Transient because a message code need not be serializable; a deserialized exception falls back
+     * to its title.
+     */
+    private final transient MessageCode reasonCode;
+
+    /**
+     * The values for the placeholders of the reason text; transient like the code they belong to.
+     */
+    private final transient Object[] reasonArguments;
+
+    /**
      * Creates an exception object.
      * 
      * @param phase
@@ -32,7 +45,7 @@
      */
     public NlsCannotPerformLoginActionException(ProcessingPhase phase)
     {
-        super(phase);
+        this(phase, (MessageCode) null);
     }
 
     /**
@@ -45,7 +58,46 @@
      */
     public NlsCannotPerformLoginActionException(ProcessingPhase phase, Exception e)
     {
+        this(phase, e, (MessageCode) null);
+    }
+
+    /**
+     * Creates an exception object that tells why the login action was not performed.
+     * 
+     * @param phase
+     *            the processing phase in which the invocation was attempted
+     * @param reasonCode
+     *            the code of the message used as description, or null if there is no reason to give
+     * @param reasonArguments
+     *            the values for the placeholders of the reason message
+     */
+    public NlsCannotPerformLoginActionException(ProcessingPhase phase, MessageCode reasonCode,
+            Object... reasonArguments)
+    {
+        super(phase);
+        this.reasonCode = reasonCode;
+        this.reasonArguments = reasonArguments == null ? new Object[0] : reasonArguments.clone();
+    }
+
+    /**
+     * Creates an exception object that tells why the login action was not performed, with an
+     * additional nested exception object.
+     * 
+     * @param phase
+     *            the processing phase in which the invocation was attempted
+     * @param e
+     *            the nested exception
+     * @param reasonCode
+     *            the code of the message used as description, or null if there is no reason to give
+     * @param reasonArguments
+     *            the values for the placeholders of the reason message
+     */
+    public NlsCannotPerformLoginActionException(ProcessingPhase phase, Exception e,
+            MessageCode reasonCode, Object... reasonArguments)
+    {
         super(phase,e);
+        this.reasonCode = reasonCode;
+        this.reasonArguments = reasonArguments == null ? new Object[0] : reasonArguments.clone();
     }
 
     /**
@@ -74,8 +126,13 @@
     @Override
     public String getDescription(Locale locale)
     {
-        // Identical to the title, so callers showing both display the message twice.
-        return getTitle(locale);
+        // Without a reason there is nothing to add to the title, so callers showing both display the
+        // message twice.
+        if (reasonCode == null)
+        {
+            return getTitle(locale);
+        }
+        return Messages.getTitle(reasonCode, reasonArguments, locale);
     }
 
     /**
@@ -94,7 +151,13 @@
     {
         // Rendered in the Messages default locale rather than the caller's; the inherited
         // getLocalizedMessage returns this same string.
-        return getTitle(Messages.getDefaultLocale());
+        final Locale locale = Messages.getDefaultLocale();
+        if (reasonCode == null)
+        {
+            return getTitle(locale);
+        }
+        // The reason is appended so that a single log entry holds both texts.
+        return getTitle(locale) + " " + getDescription(locale);
     }
 
     @Override
@@ -133,8 +196,19 @@
      */
     public MessageCode getMessageCode()
     {
-        // Title and description text are both resolved from this code.
+        // The title is always resolved from this code, the description only if no reason was given.
         return StateHandlingMessages.FWST_CANNOT_EXECUTE_LOGIN_ACTION_1;
     }
 
+    /**
+     * Identifies the message that tells why the login action was not performed. Callers can use it to
+     * find out whether the description adds anything to the title.
+     * 
+     * @return The message code of the reason, or null if no reason was given
+     */
+    public MessageCode getReasonCode()
+    {
+        return reasonCode;
+    }
+
 }
